When an SDK job of kind 27 runs, it calls the listener's onInitializationComplete directly on whatever thread runs the job. A caller that runs jobs on a worker thread but needs to hear about completion elsewhere, typically on the main thread, has to wrap its own listener to get there. Let the caller choose where that callback is delivered when creating the job. Asking for this with any other kind should be refused with an IllegalArgumentException, not silently ignored. Jobs created with just a target and a kind must behave exactly as they do now.

A job here is a target plus an integer kind, and run() picks a branch by that kind. Kind 27 casts target to the initialization listener type and calls onInitializationComplete on it straight away. The comment beside it spells out the consequence: the callback fires wherever the Runnable is run. The constructor takes only target and kind, so nobody creating the job has a say in that.

That is awkward because the thread that suits the job is often not the one that suits the listener. A completion callback is where an application tends to touch its views or start the next step, and on this platform views belong to the main thread. The only remedies today are to run the whole job on the main thread or to pass a listener that forwards to another one. Both push a delivery concern onto every caller, while the branch that makes the call is the natural place to settle it.

I want an optional third constructor argument, callbackExecutor, of the standard Executor type and null by default. An Executor commits me to nothing about the destination: a main-thread one is a single lambda around runOnUiThread, a test can pass one that queues, and a background pool works as well. A boolean meaning "use the main thread" would be narrower and would tie this class to a Handler or Looper. Redirecting the entire job would be no improvement either, since a caller can already do that by handing the Runnable to an executor itself.

Inside the branch, the order of the cast and the hand-over matters. I do the cast first, on the running thread, and only then decide how to deliver the call. With target null, kind 27 currently throws NullPointerException out of run(), and with a target of an unrelated type it throws ClassCastException. If the cast sat inside the lambda given to the executor, both failures would move to another thread and lose their connection to whoever ran the job. Casting first keeps them in run() with or without an executor.

Take a valid listener and kind 27, run on a worker thread. Under the present lines, onInitializationComplete executes on that worker before run() returns. With the new lines and no third argument the same thing happens, because the null check leads to the same direct call. With an executor that posts to the main thread, run() hands over a small Runnable and can return first, and the listener is called when the main thread reaches it. That difference in ordering comes with the option, so the class comment says so.

The second question is what an executor means for the other kinds. They have no use for it, and quietly dropping it would let a caller believe the work had moved when it had not. So the constructor checks it: a target with kind 25 and an executor throws IllegalArgumentException with the message "callbackExecutor only applies to kind 27, not kind 25". The same target and kind without an executor passes the check, since the condition holds as soon as callbackExecutor is null. The strict rule only affects callers who use the new argument, so it cannot break anything that exists, and it can be relaxed later if another kind gains a callback.

Existing callers need care on two levels. In source, the default value keeps two-argument calls compiling; the tests already build jobs that way, one with kind 25 and another with a run of kinds starting at 4. In bytecode, a default alone would leave only the three-argument constructor for Java code and for classes that are already compiled, so I add @JvmOverloads to keep the constructor taking target and kind. The two existing fields keep their names, types and @JvmField exposure, and the new one follows the same style.

The number 27 would now appear in the branch, in the check and in the message, so I give it a name, INITIALIZATION_COMPLETE, as a public constant that callers may use as well. I leave the other kinds as literals. Naming all of them would be a separate job, and several of those calls say too little about themselves for me to pick honest names.

An executor can also refuse work, for instance after it has been shut down. In that case execute throws RejectedExecutionException, and I let it leave run(). Catching it and calling the listener directly would deliver the callback on exactly the thread the caller wanted to avoid, and swallowing it would lose the completion altogether. An executor that runs its command inline needs no special handling: the callback then happens inside run(), just as it does without one.

Tests should pin the delivery down with a queueing executor: after run() the listener has not been called, and after the queued command is executed it has been called exactly once. A two-argument job of kind 27 should still complete its listener before run() returns. With an executor present, a null target should throw NullPointerException from run() and leave the queue empty. Last, constructing a job of kind 25 with an executor should fail, while the same job without one is still created.

@@ -3,6 +3,9 @@
  * different set of third-party calls. Most branches pass target to a static method after a
  * nullable cast. Branches 8, 24 and 27 instead call a member on a non-null cast, so a null target
  * throws there. Branches 2 and 3 never finish normally.
+ *
+ * The calls are made on the thread that runs the job. Only branch 27, which completes a listener,
+ * can be given an Executor to make its call on instead.
  */
 package androidx.activity
 
@@ -35,14 +38,35 @@
 import eb.d_2
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 
 /**
  * Like JobRunnable, this runs one job chosen by kind and casts target to the type that job expects.
+ *
+ * The call is made on the thread that runs the job, unless callbackExecutor is given. That option is
+ * for [INITIALIZATION_COMPLETE] only: the listener is then called through the executor, and run()
+ * may return before that happens. An executor for the main thread can be as small as
+ * `Executor { command -> activity.runOnUiThread(command) }`.
+ *
+ * @throws IllegalArgumentException if callbackExecutor is given with any other kind, where it would
+ * have no effect.
  */
-class SdkJobRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class SdkJobRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val callbackExecutor: Executor? = null
+) : Runnable {
+    init {
+        // An ignored executor would leave the caller believing the call had changed threads.
+        require(callbackExecutor == null || kind == INITIALIZATION_COMPLETE) {
+            "callbackExecutor only applies to kind $INITIALIZATION_COMPLETE, not kind $kind"
+        }
+    }
+
     override fun run() {
                 // Every kind from 2 to 27 has a branch. Kinds 0 and 1, negatives and values above
                 // 27 all go to the else branch, which casts target to u_2.
+                // Only branch 27 reads callbackExecutor; init refuses one for every other kind.
                 when (kind) {
             // A non-null target fails with ClassCastException inside failCastIfNotNull. Only a
             // null target reaches the NullPointerException below.
@@ -87,10 +111,28 @@
             24 -> (target as mo).d()
             25 -> SwitchModelStore.save(target as AllianceSwitchModel?)
             26 -> ScarBannerContainer.a(target as ScarBannerContainer?)
-            // Calls the listener directly on the running thread, so the completion callback fires
-            // wherever this Runnable is run.
-            27 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
+            // Without callbackExecutor this calls the listener directly on the running thread, so
+            // the completion callback fires wherever this Runnable is run.
+            INITIALIZATION_COMPLETE -> {
+                // The cast stays on the running thread, so a null or wrong target fails in run()
+                // whether or not an executor is given.
+                val listener = target as IUnityAdsInitializationListener
+                if (callbackExecutor == null) {
+                    listener.onInitializationComplete()
+                } else {
+                    // If the executor rejects the call, that exception leaves run() as well.
+                    callbackExecutor.execute { listener.onInitializationComplete() }
+                }
+            }
             else -> u_2.a.g(target as u_2?)
         }
     }
+
+    companion object {
+        /**
+         * Kind 27: tells the listener passed as target that initialization is complete. It is the
+         * only kind that takes a callbackExecutor.
+         */
+        const val INITIALIZATION_COMPLETE = 27
+    }
 }
